On the QR screen the offer banner can end up showing the wrong picture. If the banner image arrives before the QR code, the blurred placeholder is painted over it and stays there. An image from an earlier offer load can likewise replace that of a later one. The placeholder should appear from the start, give way to the latest offer's image, and remain only where that image cannot be loaded.

Two independent coroutines write the banner image. loadBannerImage assigns whatever the image loader returns, and the coroutine in onFirstViewAttach calls setBlurHashBanner once the QR bitmap is available. Nothing orders them. The placeholder is only right if the QR comes first; otherwise it lands on top of the finished picture, and updateViewModel then publishes it. Say the banner bitmap A arrives first and the QR second: today the banner goes from A to the blur and nothing in that coroutine puts A back. With the placeholder set before loadOffer is called, the same timing gives the blur, then A, and the QR's arrival no longer touches the banner.

I prefer moving the call to guarding it with a "picture already loaded" flag. A guard would stop the overwrite but still tie the placeholder to the QR, leaving the banner without one for as long as the QR takes, which is exactly when a placeholder is useful. Setting it ahead of the first updateViewModel puts it in the first list the view gets. The cost is that the hash, which setBlurHashBanner probably reads from the saved user, is the one known when the screen opens, so a brand new offer may briefly sit behind the previous offer's blur, or none, until its own image is ready.

The move has a consequence I have to handle. loadBannerImage writes the loader's result even when it is null, so a failed load would wipe a placeholder set at the start. Today a QR that finishes later happens to paint the blur back; after the move nothing would. So when the bitmap is null I fall back to AppUtils.getBlurBitmap with the hash of the very offer being loaded. Simply leaving the current picture alone would be worse, because after a failed load for a changed offer the banner would keep showing the old offer's picture.

The same function has a second ordering problem. It probably runs once for the cached user and again for the fresh one, and each run waits on the IO dispatcher for its own time. If the cached offer's image A is slow and the fresh image B is quick, the banner today shows B and then ends on A. I number the loads: the first takes 1 and the second takes 2, so when A finally arrives its 1 no longer matches lastBannerLoad and it is dropped, leaving B. The number is taken before the coroutine starts, so it follows call order rather than scheduling. Cancelling the earlier job would also work, but it needs the job that launchHere returns, and a counter avoids leaning on that. This assumes presenterScope runs on the main thread, as is probably the case, so the counter needs no locking.

Tests should control completion order: banner before QR keeps the banner image, a slow first load after a quick second one leaves the second image, and a null image yields the blur for that offer's hash. One more should check that the placeholder is present before the QR use case returns.

@@ -72,6 +72,12 @@
     private var qrBitmap: Bitmap? = null
 
     /**
+     * Number of the most recently started banner load. A load whose number is lower is outdated,
+     * and its result must not reach the banner.
+     */
+    private var lastBannerLoad = 0
+
+    /**
      * A null user hides the banner and skips both the save and the image load.
      */
     private fun init(user: UserModel?, isCache: Boolean) {
@@ -92,13 +98,23 @@
 
     /**
      * The image is fetched on the IO dispatcher, and the items are rebuilt afterwards so the new
-     * banner image reaches the list.
+     * banner image reaches the list. A result is dropped when a later load has started meanwhile.
      */
-    private fun loadBannerImage(user: UserModel) = presenterScope.launchHere {
-        bannerViewModel.image.value = withContext(Dispatchers.IO) {
-            ImageLoader.awaitImage(AppUtils.addHost(user.offer?.hashedImage?.url) ?: "empty")?.toBitmapOrNull()
+    private fun loadBannerImage(user: UserModel) {
+        val load = ++lastBannerLoad
+        val hashedImage = user.offer?.hashedImage
+
+        presenterScope.launchHere {
+            val image = withContext(Dispatchers.IO) {
+                ImageLoader.awaitImage(AppUtils.addHost(hashedImage?.url) ?: "empty")?.toBitmapOrNull()
+            }
+
+            if (load == lastBannerLoad) {
+                // Without an image the banner shows the blur of this same offer
+                bannerViewModel.image.value = image ?: AppUtils.getBlurBitmap(hashedImage?.hash)
+                updateViewModel()
+            }
         }
-        updateViewModel()
     }
 
     internal fun onBannerClick() {
@@ -148,6 +164,8 @@
         super.onFirstViewAttach()
 
         viewState.init(qrViewModel)
+        // Set before the offer is requested, so the placeholder never replaces a loaded image
+        setBlurHashBanner()
         updateViewModel()
         loadOffer()
 
@@ -155,7 +173,6 @@
             val result = updateQrCodeUseCase.invoke(args.qrCodeToken)
 
             qrBitmap = result.firstOrNull()
-            setBlurHashBanner()
             updateViewModel()
             // Runs after the list is rebuilt, so a tap that comes before the save finishes still
             // sees qrCached as false.
